Hiding the navigation bar during playback does not last. The hide call sets only the plain hide-navigation flag, so the system brings the bar back at the first touch on the screen, and a player that wants a clean full-screen picture has to keep hiding it again. On Android 4.4 and later the platform offers a sticky immersive mode that keeps the bar hidden and only shows it briefly on an edge swipe. Callers should be able to ask for that mode, see whether the device supports it, and check whether it is active. The existing hide and show behaviour must stay unchanged.

Today hideSystemBar takes only the activity. After the null check and the HONEYCOMB gate, it calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION alone. The comment above that call already states the weakness: without immersive flags, the system clears the flag again at the next user touch. For a video player this is a poor fit. A viewer taps to bring up the controls or the seek bar, and the navigation bar comes back with them. It stays until the player hides it again, and the player may not hide it again at all.

The cause is simply which flags are set. The platform has SYSTEM_UI_FLAG_IMMERSIVE_STICKY, from API 19 (KITKAT). When it is set together with the hide-navigation flag, touches no longer clear the hidden state. An edge swipe shows the bar as a transient overlay that hides itself again, and the flags stay on the decor view. That is the behaviour the player screens probably want during playback. Nothing in this class can produce it today.

I keep the single-argument hideSystemBar exactly as it behaves now and make it delegate to a new two-argument overload, hideSystemBar(Activity, boolean pImmersive), passing false. The player activities call the one-argument form, and that call must keep setting the plain hide-navigation flag. Their touch handling probably depends on the bar returning at a tap, and isShowingSystemBar logic probably depends on it too. Changing the default would quietly change every screen that uses the class, so the immersive behaviour is opt-in. The overload keeps the old log line "hideSystemBar()" and adds one that records the pImmersive value. The null check, the HONEYCOMB gate, the catch block and the "NOT support NavigationBar!!" branch stay in the one method, so the two entry points cannot drift apart.

I considered a separate method such as hideSystemBarImmersive with its own copy of the body. The code argues against that: showSystemBar, hideSystemBar and isShowingSystemBar already repeat the same guard structure three times, and a fourth copy would only add to it. A boolean parameter on the existing name keeps one code path. The only thing it decides is which flag value is written.

Inside the HONEYCOMB branch, the overload first sets a local nFlags to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. When pImmersive is true and the device supports immersive mode, it replaces that with a class constant holding HIDE_NAVIGATION or'ed with IMMERSIVE_STICKY. The try block then passes nFlags to setSystemUiVisibility. When immersive mode is requested on a device below API 19, the method logs that and falls back to the plain hide. That is the most useful result such a device can give: the caller asked for the bar to be hidden, and it is hidden in the only way that device knows. I also rewrite the comment in that try block, because the old sentence described a single fixed flag. The new one says the call replaces every current flag with the chosen value and describes both modes.

The constant is declared once next to TAG, so the hide path and the new query use the same mask and cannot disagree. It carries @SuppressLint("InlinedApi") like the methods here, because both flags are compile-time constants that are inlined into the class. Referencing them on an older device does not touch a missing field. The build probably already compiles against API 17 or later, since the file uses getRealMetrics, but these constants appear in the SDK only from 19. That still has to be checked in the build configuration.

Callers need to know whether asking for immersive mode means anything on the current device. A screen might, for example, keep its own re-hide timer only where sticky mode is missing. So I add a public isImmersiveModeSupported() that returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. It has no context or failure case, so it needs neither a try block nor a fallback. The overload uses it internally, so the version test exists in one place only.

Next is the query side. isShowingSystemBar returns true only when the visibility value is exactly 0. With sticky flags set, the value is not 0, so it reports false. It reports false even during the moment a swipe shows the bar, because the flags stay set through that reveal. I keep that behaviour, since changing it would change what the current screens get. I extend its comment so the statement about which values give false covers the immersive case too. Callers can then ask a more precise question through a new isImmersiveSystemBar(Activity). It follows the same pattern as the neighbouring methods: it logs its name, warns and returns false for a null activity, and returns false with a log line below API 19. Otherwise it reads getSystemUiVisibility and returns true only if both bits of the mask are set, catching and logging any exception.

Some values make this concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, so the mask is 0x1002. Today hideSystemBar(activity) writes 0x2 on any device from API 11. It still does, and hideSystemBar(activity, false) writes the same 0x2. With the new lines, hideSystemBar(activity, true) writes 0x1002 on an API 21 device, and on an API 18 device it writes 0x2 and logs that immersive mode is not supported. For each of those states, isShowingSystemBar returns false as before. isImmersiveSystemBar returns true for 0x1002 and false for 0x2. After showSystemBar writes 0, isShowingSystemBar returns true and isImmersiveSystemBar returns false.

showSystemBar needs no change. It writes SYSTEM_UI_FLAG_VISIBLE, which is 0, and its comment already says that this clears every system UI flag on the decor view. That includes the sticky flag, so leaving immersive mode is the same call as today. I also extend the class header comment so it mentions the optional sticky immersive hiding on API 19 and later. The header summarises what the class can do, and it would otherwise be out of date.

There are edge cases. A null activity in the overload hits the existing warning and returns, because the guard is the same code as before. One thing a caller must know: the bitwise test in isImmersiveSystemBar checks that both bits are present rather than that the value equals the mask. Another flag set by someone else, for example a fullscreen or layout flag, therefore does not hide an active immersive state. isShowingSystemBar, by contrast, stays strict about 0. On devices between API 11 and 13, the hide-navigation flag itself means nothing, but that is already true of today's hide call, so the overload does not make it worse.

The activity classes do not need to change. Each of them still compiles against the one-argument hideSystemBar, and that method writes the same flag it wrote before. Which of them should switch to immersive hiding is a separate decision, to be made screen by screen.

A test should pin down a few things. With an activity mock, the one-argument hideSystemBar should pass exactly 0x2 to setSystemUiVisibility. hideSystemBar(activity, true) should pass 0x1002 when SDK_INT is 19 or more and 0x2 below that. isImmersiveSystemBar should return true only when both bits are set, including when other bits are also set, and false for 0, for 0x2 alone and for a null activity. isShowingSystemBar should keep returning true for 0 and false for 0x1002. isImmersiveModeSupported should follow the KITKAT boundary exactly, false at 18 and true at 19.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen size and orientation from display metrics, decide whether the
  * device shows a soft navigation bar or has hardware keys, show or hide the system navigation bar
- * through the decor view's system UI flags, and convert dp values to pixels. The only shared state
+ * through the decor view's system UI flags, optionally hiding it in sticky immersive mode on API 19
+ * and later, and convert dp values to pixels. The only shared state
  * is the log tag, and the methods can be called in any order. Every method catches its exceptions,
  * logs them, and returns a fallback of 0 or false, so callers cannot tell a failure from a real
  * zero or false result. hasPermanentMenuKey checks the private hasNavigationBar first and falls
@@ -29,6 +30,14 @@
 public class DisplayUtils {
 
 	private static final String TAG = DisplayUtils.class.getSimpleName();
+
+	/**
+	 * Flags for hiding the navigation bar in sticky immersive mode. The bar then comes back only as
+	 * a transient overlay on an edge swipe and hides itself again, while the flags stay set.
+	 */
+	@SuppressLint("InlinedApi")
+	private static final int IMMERSIVE_HIDE_NAVIGATION_FLAGS =
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * Private so the class cannot be instantiated; it is used only through its static methods.
@@ -283,17 +292,40 @@
 	 */
 	@SuppressLint("InlinedApi") 
 	public static final void hideSystemBar(Activity pActivity) {
+		hideSystemBar(pActivity, false);
+	}
+
+	/**
+	 * System Navigation Bar 감추기
+	 * With pImmersive false only the hide-navigation flag is set, and the system clears it at the
+	 * next user touch. With pImmersive true on API 19 and later the bar is hidden in sticky
+	 * immersive mode; on older versions it falls back to the plain hide-navigation flag.
+	 * @param pActivity
+	 * @param pImmersive
+	 */
+	@SuppressLint("InlinedApi")
+	public static final void hideSystemBar(Activity pActivity, boolean pImmersive) {
 		LogUtils.LOGD(TAG, "hideSystemBar()");
+		LogUtils.LOGD(TAG, "hideSystemBar() :: pImmersive - " + pImmersive);
 		if (pActivity == null) {
 			LogUtils.LOGW(TAG, "hideSystemBar() :: pActivity is Null!");
 			return;
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
-			try {
-				// This replaces all current flags with the hide-navigation flag alone. Without
-				// immersive flags, the system clears it again at the next user touch.
-				pActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			int nFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if (pImmersive) {
+				if (isImmersiveModeSupported()) {
+					nFlags = IMMERSIVE_HIDE_NAVIGATION_FLAGS;
+				} else {
+					LogUtils.LOGD(TAG, "hideSystemBar() :: NOT support immersive mode, hide navigation only");
+				}
+			}
+			try {
+				// This replaces all current flags with the chosen value. The hide-navigation flag
+				// alone is cleared by the system at the next user touch; with the sticky immersive
+				// flag it stays set and a swipe shows the bar only for a moment.
+				pActivity.getWindow().getDecorView().setSystemUiVisibility(nFlags);
 			} catch (Exception e) {
 				LogUtils.LOGE(TAG, "hideSystemBar() occurred Exception!", e);
 			}
@@ -302,6 +334,14 @@
 		}
 	}
 	
+	/**
+	 * Checks whether sticky immersive hiding of the navigation bar is available, which needs API 19.
+	 * @return
+	 */
+	public static final boolean isImmersiveModeSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
 	/**
 	 * 시스템 NavigationBar 표시 여부 확인
 	 * @param pActivity
@@ -320,7 +360,8 @@
 				int systemUiStatus = pActivity.getWindow().getDecorView().getSystemUiVisibility();
 				// The result is true only when no flag is set at all. A value of 0 after
 				// showSystemBar gives true, while the hide-navigation flag, or any unrelated flag,
-				// gives false.
+				// gives false. The sticky immersive flags also give false, because they stay set
+				// even while a swipe reveals the bar for a moment.
 				if(systemUiStatus == 0) {
 					result = true;
 				} else {
@@ -336,6 +377,33 @@
 	}
 	
 	/**
+	 * Checks whether the navigation bar is hidden in sticky immersive mode. True needs both the
+	 * hide-navigation and the sticky immersive flag; other flags may be set as well.
+	 * @param pActivity
+	 * @return
+	 */
+	@SuppressLint("InlinedApi")
+	public static final boolean isImmersiveSystemBar(Activity pActivity) {
+		LogUtils.LOGD(TAG, "isImmersiveSystemBar()");
+		boolean result = false;
+		if (pActivity == null) {
+			LogUtils.LOGW(TAG, "isImmersiveSystemBar() :: pActivity is Null!");
+			return result;
+		}
+		if (isImmersiveModeSupported()) {
+			try {
+				int systemUiStatus = pActivity.getWindow().getDecorView().getSystemUiVisibility();
+				result = (systemUiStatus & IMMERSIVE_HIDE_NAVIGATION_FLAGS) == IMMERSIVE_HIDE_NAVIGATION_FLAGS;
+			} catch (Exception e) {
+				LogUtils.LOGE(TAG, "isImmersiveSystemBar() occurred Exception!", e);
+			}
+		} else {
+			LogUtils.LOGD(TAG, "isImmersiveSystemBar() :: NOT support immersive mode!!");
+		}
+		return result;
+	}
+
+	/**
 	 * DIP 계산해서 반환
 	 * @param dipValue
 	 * @return
